When the system recreates the punch-clock detail screen, for example on rotation or after it was stopped in the background, the chosen departments and exception states are forgotten. The user gets the unfiltered list back without being told. A state dialog left open at that moment also loses its options and its connection to the screen.

Keep both filters across recreation. The headers should show them as active, both pickers should open with the earlier choice, an open state dialog should keep working, and the list should reload from page one for those filters, with no rows left over from before.

The screen's filters live only in the activity instance. In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else, because initView takes no argument. When Android destroys and rebuilds the activity, the new instance starts with no departments and no exception states, and the first fetch at the end of initView probably goes out unfiltered.

The date does not share this problem. initView reads it from the intent through CodeUtils.DATE, and the platform hands the same intent to the recreated activity. So only the two filters and whatever hangs on them need saving, and I leave the date handling alone.

The usual place for small interface choices like these is the instance state bundle. The view model is the other candidate, since it already exists and survives rotation. It does not survive the process being killed in the background, though, and that is the case where a user returns much later and is least likely to notice that the filter is gone. The bundle covers both cases and keeps the work in this one class.

For departments I save two things: the joined id string that goes into the request, and the selected objects that the picker receives so it can open with the earlier choice. The string could be rebuilt from the objects, but saving it means the request after recreation repeats exactly what was in force before, without a second copy of the joining code. The objects already travel through an intent as a parcelable list, so they fit in the bundle. The list is copied into an ArrayList because the field is declared as a plain List.

For exception states the string is enough. Each option's value is its index in the titles array, so the options can be rebuilt and matched against the saved values. I collect the matching options and pass them to makeSelectState, the method that already sets the flags and the request string. The dialog's ticks and the request then come from one source and cannot drift apart. A saved value with no matching option is simply dropped, and the header turns orange only if at least one match remains.

Take a user who has departments 7 and 12 and exception values 0 and 2 chosen, then rotates the device. Under the present lines nothing stores "7,12" or "0,2", so both strings are null in the new instance. With the new code the bundle holds both strings and the department objects. The restore step sets departmentIds back to "7,12", ticks the first and third options, rebuilds exceptions as "0,2", and marks both headers as active before refreshList runs.

Splitting on the comma and comparing whole values matters more than it seems. A substring check on "12" would also match options 1 and 2. Turning the split result into a list and asking whether it contains the option's value as text avoids that, whatever number of states the resource array holds.

The order inside initView is the part that must be right. Restoring has to come after the binding exists, since it recolours the headers, and before refreshList, since that call starts the first fetch. Placing it directly before refreshList gives one request that already carries the filters. Restoring afterwards would mean an unfiltered request followed by a filtered one, and because onChanged appends once a list exists, the two results could end up mixed.

The same append rule exposes a second problem on rotation. The view model outlives the activity, and LiveData hands its current value to a newly registered observer once the activity starts. The new instance has a null list, so that old page becomes the list, and the freshly fetched first page is then added to it. With restored filters the user would see leftover rows above the proper ones. I therefore note the value held when the observer is registered and ignore that one object if it is delivered.

I compare by identity there, not by equality. A new response may legitimately contain equal rows, and it must still be shown. On a first launch there should be no held value, so the noted page is null, and the check requires a non-null page, so a null delivery is handled as it is today. If the new response arrives before the activity starts, the observer receives that response and never sees the old page, which is also correct.

The state dialog needs its own care. It is shown through the support fragment manager, so the platform recreates it together with the activity. Its options and its listener are plain setters called in showSelectMultipleDialog, and I expect a recreated dialog to have neither. I look the dialog up by the tag it was shown with, keep it in the field, and hand it the options and the listener again. Dismissing it would be simpler, but it would close something the user was in the middle of using.

Both paths need the same preparation, so the building of options, setList and the listener call move into one helper used by showSelectMultipleDialog and by the restore step. For a normal opening the result is the same: an earlier dialog is dismissed first, options are built only when missing, and the dialog is shown under the same tag. Ticks that were changed but not confirmed are not something I save, because only a confirmed choice counts as a filter here. Whether the dialog keeps them by itself has to be checked in its own class.

Some things stay out on purpose. The loaded pages and the scroll position are not saved, because rows can go stale and a long list is a poor fit for a bundle; the list starts again at page one. A response still on its way when the activity is destroyed can reach the new observer as a separate value. This change does not attempt to cancel requests, which would be work for the view model. Callers see no difference either: the statistics fragment still passes only a context and a date to startView, and with a null bundle the restore step returns at once.

A test should pin the round trip: choose departments and states, save, recreate with the bundle, and check that the next request carries the same two strings and that both headers are orange. A second case should recreate with no filters and expect null for both. A third should keep the view model across recreation with a page already delivered, and check that the old rows do not appear ahead of the new first page. For the dialog, recreating while it is open and then confirming a choice should change the filter and close the dialog.

@@ -6,6 +6,8 @@
  * through refreshList, which resets paging and discards the list and adapter before fetching page
  * one, while load-more appends further pages. The refresh layout is finished with or without "no
  * more data" by comparing the number of rows gathered so far with the view model's total.
+ * Both filters are kept in the instance state, so a recreated screen marks them as active again
+ * and requests page one with them. The rows themselves are not saved.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //打卡详情
@@ -83,6 +87,13 @@
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 15;
     /**
+     * Instance state keys for the two filters: the joined department ids, the chosen departments
+     * that the picker is opened with, and the joined exception state values.
+     */
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_SELECT_DEPARTMENTS = "state_select_departments";
+    private static final String STATE_EXCEPTIONS = "state_exceptions";
+    /**
      * One-based page number sent with the next request.
      */
     private int pageIndex = 1;
@@ -101,10 +112,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_clock_internal_detail);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(CodeUtils.DATE)) {
@@ -123,13 +134,87 @@
         initObserve();
         binding.ivState.setOnClickListener(this);
         binding.ivDepartment.setOnClickListener(this);
+        // The filters must be back before the first page is requested, so that only one request
+        // goes out and it already carries them.
+        restoreFilters(savedInstanceState);
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_IDS, departmentIds);
+        if (selectDeptList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_DEPARTMENTS, new ArrayList<>(selectDeptList));
+        }
+        outState.putString(STATE_EXCEPTIONS, exceptions);
+    }
+
+    /**
+     * Brings back the filters of a destroyed instance; a first launch has nothing to restore.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDepartmentFilter(savedInstanceState);
+        restoreStateFilter(savedInstanceState.getString(STATE_EXCEPTIONS));
+        restoreSelectMultipleDialog();
+    }
+
+    private void restoreDepartmentFilter(@NonNull Bundle savedInstanceState) {
+        selectDeptList = savedInstanceState.getParcelableArrayList(STATE_SELECT_DEPARTMENTS);
+        departmentIds = savedInstanceState.getString(STATE_DEPARTMENT_IDS);
+        if (!TextUtils.isEmpty(departmentIds)) {
+            setDepartmentViewBySelect(true);
+        }
+    }
+
+    private void restoreStateFilter(@Nullable String savedExceptions) {
+        if (TextUtils.isEmpty(savedExceptions)) {
+            return;
+        }
+        makeStateList();
+        if (stateList == null) {
+            return;
+        }
+        // Whole values are compared, so a saved "12" selects neither option 1 nor option 2.
+        // makeSelectState then sets the select flags and exceptions as a confirmed choice does.
+        List<String> savedValues = Arrays.asList(savedExceptions.split(","));
+        List<ContentInfo> infos = new ArrayList<>();
+        for (int i = 0; i < stateList.size(); i++) {
+            ContentInfo pushObjectInfo = stateList.get(i);
+            if (savedValues.contains(pushObjectInfo.getValue() + "")) {
+                infos.add(pushObjectInfo);
+            }
+        }
+        makeSelectState(infos);
+        setViewByState(infos.size() > 0);
+    }
+
+    /**
+     * A state dialog that was open is recreated by the fragment manager without its options and
+     * its listener, so both are handed to it again.
+     */
+    private void restoreSelectMultipleDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(this.getClass().getName());
+        if (dialog instanceof SelectMultipleDialog) {
+            selectMultipleDialog = (SelectMultipleDialog) dialog;
+            bindSelectMultipleDialog();
+        }
+    }
+
     private void initObserve() {
+        // The view model outlives a rotation and still holds the last page it delivered to the
+        // destroyed instance. That page would be delivered again and end up ahead of the new
+        // first page, so it is remembered here and skipped below.
+        final List<PunchClockStatisticsTeamInfoDetail> oldPage = punchClockInternalDetailViewModel.getPunchClockInternalDetalList().getValue();
         punchClockInternalDetailViewModel.getPunchClockInternalDetalList().observe(this, new Observer<List<PunchClockStatisticsTeamInfoDetail>>() {
             @Override
             public void onChanged(List<PunchClockStatisticsTeamInfoDetail> pageList) {
+                if (pageList != null && pageList == oldPage) {
+                    return;
+                }
                 // After a reset the first page becomes the list itself. Later pages are appended,
                 // and an empty or null page adds nothing.
                 if (list == null) {
@@ -325,16 +410,22 @@
     }
 
     private void showSelectMultipleDialog() {
-        // Any open dialog is dismissed first so that only one is shown. The state options are
-        // built once and then reused, which keeps their select flags between openings.
+        // Any open dialog is dismissed first so that only one is shown. The tag is also what
+        // restoreSelectMultipleDialog finds the dialog by after a recreation.
         hideSelectMultipleDialog();
+        selectMultipleDialog = new SelectMultipleDialog();
+        bindSelectMultipleDialog();
+        selectMultipleDialog.show(getSupportFragmentManager(), this.getClass().getName());
+    }
+
+    private void bindSelectMultipleDialog() {
+        // The state options are built once and then reused, which keeps their select flags
+        // between openings.
         if (stateList == null || stateList.size() == 0) {
             makeStateList();
         }
-        selectMultipleDialog = new SelectMultipleDialog();
         selectMultipleDialog.setList(stateList);
         selectMultipleDialog.setOnSelectMultipleDialogClickListener(this);
-        selectMultipleDialog.show(getSupportFragmentManager(), this.getClass().getName());
     }
 
     private void hideSelectMultipleDialog() {
